A Checksum id says through its prefix whether the data set is a common one or a tipping one, but the class offers no way to ask for that. Code holding a mixed list has to test id strings against the prefixes itself, and can easily overlook that the months id has no prefix at all. We want a checksum to report the group its id belongs to, with ids that match neither prefix reported as belonging to no group, and a way to pick one group's checksums from a list in their existing order. Ids, hashes and equality must stay as they are.

Checksum is a data class with two strings, id and hash. The group of a data set exists only as text at the front of the id: COMMON_SETTINGS is built from COMMON_PREFIX, and TIPPING_SETTINGS from TIPPING_PREFIX. Both prefixes are public constants, so a caller can run startsWith on the id, but nothing in the class turns the prefix into an answer. Every caller that wants only the tipping checksums has to write that test again and decide for itself what to do with ids that fit neither prefix.

That last decision matters because of MONTHS. Its value is just "months", so a caller that tests for COMMON_PREFIX and treats everything else as tipping puts it in the wrong place without any warning. Mixed lists are realistic here: the tipping checksum repository accepts "common_settings" and also turns the key "common_months" into a Checksum with the id Checksum.MONTHS. A list built there can therefore probably hold a common id, tipping ids and the months id side by side.

I want the answer to be a small enum named Group, nested in Checksum, with COMMON, TIPPING and UNGROUPED, and a read-only group property that computes it from the id. Two booleans such as isCommon and isTipping would also work, but they leave the third case implicit, as the state where both are false. With an enum, the months case has a name, and a when expression over the enum that is used as a value has to deal with it.

The property compares against COMMON_PREFIX and TIPPING_PREFIX rather than listing the id constants one by one. An explicit list would be one more place to extend whenever an id is added, and forgetting it would misfile the new id. The price is that an id with a known prefix but no constant of its own still gets a group: "tipping_other" reports TIPPING. I think that is right, because the prefix is what defines the group, but the comment on the property should say so.

For picking from a list, I add ofGroup to the companion object, next to the constants. It filters the given list on the group property, so it keeps the order, returns an empty list when nothing matches, and leaves the input alone. Asking it for UNGROUPED is allowed and is the direct way to get at the months entry. It adds no rule of its own, so the prefixes are interpreted in exactly one place.

Some concrete values show the difference. Today Checksum("common_settings", "a1") offers only its id and hash, and the caller has to inspect the string. With the property it reports COMMON, while Checksum("months", "b2") reports UNGROUPED. Given those two and Checksum("tipping_squads", "c3") in one list, ofGroup with TIPPING returns only the tipping_squads entry. The match is case-sensitive and includes the underscore, so "Common_settings" and "commonsettings" are both UNGROUPED, which fits ids that are compared as exact strings.

The group must not disturb what a Checksum is. I keep it out of the primary constructor and give it a getter without a backing field, so the constructor, equals, hashCode, toString, copy and destructuring still depend on id and hash alone. Existing calls that pass an id and a hash compile unchanged. A copy with a different id also reports the right group, because nothing is stored. The constants keep their values; only the comments on the two prefixes and on MONTHS grow, since changing a prefix or the months id now also affects grouping.

A test should pin one id per outcome: COMMON_SETTINGS, TIPPING_SQUADS and MONTHS. It should also cover a prefixed id that has no constant, an id that differs only in case, and a copy that moves from one group to another. For ofGroup, a mixed list with two tipping entries around a common one checks both the selection and the order, and an empty list should give an empty result. A last assertion that two instances with the same id and hash are still equal guards the data class behaviour.

@@ -2,13 +2,42 @@
  * Pairs a data-set id with a hash string and defines the allowed ids as string constants, each
  * built from a group prefix plus a name (COMMON_SETTINGS is "common_settings"). A source-only
  * annotation ties String parameters or fields to that set of constants. Being a data class, two
- * instances are equal only when both id and hash match.
+ * instances are equal only when both id and hash match. The prefix of the id also decides which
+ * Group a checksum reports; an id with neither prefix is UNGROUPED.
  */
 package com.evrazo.domain.model.data
 
 import androidx.annotation.StringDef
 
 data class Checksum(val id: String, val hash: String) {
+
+    /**
+     * The group of the data set, worked out from the prefix of [id] alone. An id that has a known
+     * prefix but no constant of its own still belongs to that prefix's group.
+     */
+    val group: Group
+        get() = when {
+            id.startsWith(COMMON_PREFIX) -> Group.COMMON
+            id.startsWith(TIPPING_PREFIX) -> Group.TIPPING
+            else -> Group.UNGROUPED
+        }
+
+    enum class Group {
+        /**
+         * Ids that start with [COMMON_PREFIX].
+         */
+        COMMON,
+
+        /**
+         * Ids that start with [TIPPING_PREFIX].
+         */
+        TIPPING,
+
+        /**
+         * Ids with neither prefix, such as [MONTHS].
+         */
+        UNGROUPED
+    }
 
     companion object {
 
@@ -36,6 +65,7 @@
 
         /**
          * Shared by every COMMON_ constant below, so changing it changes all their values.
+         * Ids that start with it report [Group.COMMON].
          */
         const val COMMON_PREFIX = "common_"
         const val COMMON_SETTINGS = "${COMMON_PREFIX}settings"
@@ -52,7 +82,7 @@
 
         /**
          * Shared by every TIPPING_ constant below; TIPPING_SQUADS, for example, becomes
-         * "tipping_squads".
+         * "tipping_squads". Ids that start with it report [Group.TIPPING].
          */
         const val TIPPING_PREFIX = "tipping_"
         const val TIPPING_SETTINGS = "${TIPPING_PREFIX}settings"
@@ -65,8 +95,16 @@
         const val TIPPING_VENUES = "${TIPPING_PREFIX}venues"
 
         /**
-         * Unlike the other ids it carries no prefix, so its value is just "months".
+         * Unlike the other ids it carries no prefix, so its value is just "months" and it reports
+         * [Group.UNGROUPED].
          */
         const val MONTHS = "months"
+
+        /**
+         * Picks the checksums that belong to [group], in the order they have in [checksums].
+         * The result is empty when none of them does.
+         */
+        fun ofGroup(checksums: List<Checksum>, group: Group): List<Checksum> =
+                checksums.filter { checksum -> checksum.group == group }
     }
 }
